The punch, kick and special buttons respond to touches in the wrong places. Each button reacts over an area twice its size that reaches left of and above the drawn image, so taps on empty screen trigger attacks. Neighbouring buttons' areas overlap, and because the checks run in a fixed order, one button can swallow taps meant for another. Player 2's special button is the clearest case: most of it sits inside the punch button's enlarged area. Each button should react exactly where it is drawn and nowhere else.

The scene touch listener decides which attack button was pressed by comparing the touch point against each button's stored position. For player 1's punch it accepts facePosX between kiX1 - btnKi1.getWidth() and kiX1 + btnKi1.getWidth(), and facePosY between kiY1 - btnKi1.getHeight() and kiY1 + btnKi1.getHeight(). The same pattern repeats for the kick and special buttons of both players. A Sprite's position in AndEngine is its top-left corner, so the drawn button covers kiX1 to kiX1 + width and kiY1 to kiY1 + height. The test instead centres a box of twice the width and twice the height on that corner. Three quarters of the accepted area lies outside the image, stretching left and upward.

This matters because the buttons sit close together and are tested in a fixed if / else-if order. Player 1's buttons are at kiX1 = 140, kaX1 = 290 and ksX1 = 410. Player 2's are at kiX2 = ksX1 + 550 = 960, kaX2 = 1110 and ksX2 = kaX2 - 270 = 840, so player 2's special sits 120 px left of the punch button. Suppose, just as an example, that the button images are 100 px wide. Player 2's punch area then runs from 860 to 1060 and the special area from 740 to 940. A tap at x = 900, in the middle of the drawn special button, passes the punch test first and fires a punch. The special only responds on its leftmost strip, 840 to 860. Player 1 sees a milder version of this: a tap at x = 100, on empty screen left of the punch button, lands a punch. Vertically, every button also reacts to taps up to a full button height above itself.

The cleanest way to fix this is one small helper on the activity that takes a Sprite and the touch coordinates and answers whether the touch lies inside the sprite's drawn rectangle: x from getX() inclusive to getX() + getWidth() exclusive, and likewise for y. Each of the six conditions then becomes a call to that helper. I prefer one helper over correcting the twelve pairs of comparisons by hand, because the bug is a copy-pasted formula and six copies of a corrected formula would invite the same drift again.

I am choosing to read the position from the sprite rather than from the kiX1 / kaX1 / ksX1 fields. The fields and the sprites hold the same coordinates for five of the buttons, because the sprites are built from them and never move. The one exception is btnSpc1, which is moved to (1000, 1000) after its single use. With the sprite position, the touch area follows the button there, which matches what the player sees. force1 still blocks a second special either way, so behaviour within a round stays the same. The buttons are never scaled, so getWidth() and getHeight() are the drawn size and no scale factor is needed.

I considered shrinking the reach rather than moving it, for example halving the width, but that would still be centred on the wrong point. I also considered Sprite's own contains method. It works in scene coordinates and would serve too. However, the file nowhere uses it, and an explicit rectangle test keeps the intent readable next to the comment that explains the top-left convention.

On bounds: the left and top edges are inclusive and the right and bottom edges exclusive. A touch exactly on kiX1 therefore counts, and one exactly at kiX1 + width belongs to whatever lies to the right. Adjacent buttons that touched edge to edge would then never both claim a pixel. With the current spacing they do not touch at all, so the order of the checks stops mattering for picking a button. It still decides nothing else.

For player 1's special, the condition keeps force1 alongside the new hit test, so the button still works only once per round. The body of each branch stays exactly as it is: animations, the widened-sprite collision test, the hit counters, push-back, sound and the round-ending restart are all unchanged. Only which touches reach those branches changes.

With the example width of 100, here are the old and new results. Under the present lines, a tap at (900, kiY2 + 10) fires player 2's punch. Under the new lines, it falls in 840–940 and fires the special. A tap at (100, kiY1 + 10) currently fires player 1's punch. With the new test it is left of 140 and fires nothing. A tap at (200, kiY1 + 10) is on the punch sprite and fires a punch under both.

The round test drives a knockout for player 1 in this activity. It probably does so by touching at or inside the punch or kick button's drawn area, which both the old and new tests accept. That still has to be checked. If it touched in the old overhang, it would need moving onto the button. Useful new cases would be these: the centre of each of the six buttons triggers that button's attack; a point just left of and just above a button triggers nothing; and a tap in the middle of player 2's special button produces the special and not a punch.

Nothing else in the file has to change. The button fields and position fields keep their names and values. The touch listener still returns false and still ignores everything but ACTION_DOWN and touches while finishing.

@@ -507,8 +507,8 @@
 
 				// punch-kick player 1
 				// tombol punch button 1
-				if (facePosX < kiX1 + btnKi1.getWidth() && facePosX > kiX1 - btnKi1.getWidth() &&  
-						facePosY < kiY1 + btnKi1.getHeight() && facePosY > kiY1 - btnKi1.getHeight())	{ // ketika tombol punch disentuh							
+				// Each button reacts only to touches inside its drawn rectangle.
+				if (touchesButton(btnKi1, facePosX, facePosY)) { // ketika tombol punch disentuh
 					Toast.makeText(level1.this,"Kiri1!",Toast.LENGTH_SHORT).show();
 					spPlayer1.animate(new long[]{200,200,200},9,11,false);
 					// The attacker is widened by 50 only around the collision test, which extends
@@ -537,8 +537,7 @@
 					spPlayer1.setWidth(spPlayer1.getWidth() - 50);
 				} // end of if
 				// tombol kick button 1
-				else if (facePosX < kaX1 + btnKa1.getWidth() && facePosX > kaX1 - btnKa1.getWidth() &&  
-						facePosY < kaY1 + btnKa1.getHeight() && facePosY > kaY1 - btnKa1.getHeight()) { // ketika tombol kick disentuh
+				else if (touchesButton(btnKa1, facePosX, facePosY)) { // ketika tombol kick disentuh
 					Toast.makeText(level1.this,"Kanan1!", Toast.LENGTH_SHORT).show();
 					spPlayer1.animate(new long[] {200, 200, 200}, 12, 14, false);
 					spPlayer1.setWidth(spPlayer1.getWidth() + 50);
@@ -558,8 +557,7 @@
 					spPlayer1.setWidth(spPlayer1.getWidth() - 50);
 				} // end of else if
 				// tombol spc.1
-				else if (facePosX < ksX1 + btnSpc1.getWidth() && facePosX > ksX1 - btnSpc1.getWidth() &&  
-						facePosY < ksY1 + btnSpc1.getHeight() && facePosY > ksY1 - btnSpc1.getHeight() && force1) { // ketika tombol special disentuh
+				else if (touchesButton(btnSpc1, facePosX, facePosY) && force1) { // ketika tombol special disentuh
 					// force1 makes this special usable once per round, and moving the button to
 					// (1000, 1000) takes it out of its usual place. A new round gets a fresh
 					// activity, so the flag resets.
@@ -591,8 +589,7 @@
 				} // end of else if
 
 				// punch-kick player 2
-				if (facePosX < kiX2 + btnKi2.getWidth() && facePosX > kiX2 - btnKi2.getWidth() &&  
-						facePosY < kiY2 + btnKi2.getHeight() && facePosY > kiY2 - btnKi2.getHeight())	{ // ketika tombol punch disentuh							
+				if (touchesButton(btnKi2, facePosX, facePosY)) { // ketika tombol punch disentuh
 					Toast.makeText(level1.this,"Kir2i!", Toast.LENGTH_SHORT).show();						
 					spPlayer2.animate(new long[] { 200, 200, 200 }, 9, 11, false);
 					spPlayer2.setWidth(spPlayer2.getWidth() + 50);
@@ -612,8 +609,7 @@
 					spPlayer2.setWidth(spPlayer2.getWidth() - 50);
 				} // end of if
 				// tombol kick button 2
-				else if (facePosX < kaX2 + btnKa2.getWidth() && facePosX > kaX2 - btnKa2.getWidth() &&  
-						facePosY < kaY2 + btnKa2.getHeight() && facePosY > kaY2 - btnKa2.getHeight()) { // ketika tombol kick disentuh
+				else if (touchesButton(btnKa2, facePosX, facePosY)) { // ketika tombol kick disentuh
 					Toast.makeText(level1.this,"Kanan2!", Toast.LENGTH_SHORT).show();
 					spPlayer2.animate(new long[] {200, 200, 200}, 12, 14, false);
 					spPlayer2.setWidth(spPlayer2.getWidth() + 50);
@@ -633,8 +629,7 @@
 					spPlayer2.setWidth(spPlayer2.getWidth() - 50);
 				} // end of else if
 				// tombol spc.2
-				else if (facePosX < ksX2 + btnSpc2.getWidth() && facePosX > ksX2 - btnSpc2.getWidth() &&  
-						facePosY < ksY2 + btnSpc2.getHeight() && facePosY > ksY2 - btnSpc2.getHeight()) { // ketika tombol special disentuh
+				else if (touchesButton(btnSpc2, facePosX, facePosY)) { // ketika tombol special disentuh
 					Toast.makeText(level1.this, "Special2!", Toast.LENGTH_SHORT).show();
 					spPlayer2.animate(new long[]{200, 200, 200}, 12, 14, false);
 					spPlayer2.setWidth(spPlayer2.getWidth() + 50);
@@ -695,6 +690,17 @@
 		return scene;
 	} // end of onLoadScene
 
+	/**
+	 * Tells whether a touch at (x, y) lands on the button as it is drawn. A sprite's position is
+	 * its top-left corner, so the button covers x to x + width and y to y + height. The left and
+	 * top edges count, the right and bottom edges belong to whatever lies beyond. The position is
+	 * read from the sprite, so a button that has been moved reacts where it now is.
+	 */
+	private boolean touchesButton(Sprite button, int x, int y) {
+		return x >= button.getX() && x < button.getX() + button.getWidth()
+				&& y >= button.getY() && y < button.getY() + button.getHeight();
+	}
+
 	public void onLoadComplete() {
 		this.mMusic.play();
 	}
